The answer history list labels each option with a letter from a fixed 26-letter table. A choice question with more than 26 options makes the list crash when the 27th row is drawn, because no label exists for it. Rows past Z should get a label instead, continuing AA, AB and onward, so any number of options can be shown. Rows A to Z stay as they are.

Today the constructor fills `options` with the 26 letters A to Z, and `getView` sets the badge text with `options[i]`, using the row index directly. `getCount` returns `specs.size()`, so the number of rows comes from the caller's option list and not from the letter table. Nothing ties the two sizes together. If `specs` holds more than 26 entries, `getView` for row 26 reads `options[26]` and throws ArrayIndexOutOfBoundsException. That happens while the list is being laid out, so the whole screen goes down. Questions that large are rare, but the option count is data coming from the question, and this adapter should not put a hidden limit on it.

I want a label for any row index. Past Z, the labels should continue the way spreadsheet columns do: AA, AB, through AZ, then BA. A reader recognises that sequence as "after Z", and it keeps each label short. I could instead make the table longer, but that only moves the limit. I could also fall back to plain numbers past Z, but that would mix two labelling schemes in one list. So I am adding a small private method that returns `options[i]` for indexes inside the table. For larger indexes it builds the label from the same table with the usual bijective base-26 loop: take `n % options.length` as the last letter, then set n to `n / options.length - 1`, and repeat while n is not negative. Building from `options` keeps a single source of letters, so the alphabet is not written out a second time. Reusing the existing field also means the constructor and the caller stay as they are.

Two examples. Row 26 today throws. With the new method, n = 26 gives letter index 0, "A", and n becomes 0. The next pass gives another "A", and n becomes -1, so the label is "AA". Row 52 gives index 0, "A", then n = 1 gives "B", so the label is "BA". Row 3 gives "D" under both versions, because it is read straight from the table. Every row below 26 gets exactly the text it gets today.

The picked marking does not change. It compares `checked` against `"" + i`, which is the row index and not the letter, so rows past Z can be marked the same way as earlier ones. The caller builds the adapter from `entity.getM()` and a list of index strings. That call keeps compiling and, for 26 or fewer options, produces the same list. The constructor comment says the table holds 26 letters and row i shows `options[i]`. That becomes only partly true, so I will reword it to say the table covers A to Z and later rows continue from it.

A test should check that labels for indexes 0, 25, 26, 27, 51 and 52 come out as A, Z, AA, AB, AZ and BA. It should also check that an adapter with 30 specs returns a view for every position without throwing.

@@ -49,7 +49,8 @@
         this.specs = specs;
         this.is_muit = is_muit;
         this.checked = checked;
-        // Row i shows options[i], so row 0 is A and row 3 is D. The table holds 26 letters.
+        // Row i shows options[i], so row 0 is A and row 3 is D. The table holds 26 letters; rows
+        // past Z continue as AA, AB and so on, built from the same table.
         options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
 
@@ -109,10 +110,27 @@
                 }
             }
         }
-        viewHolder.tvCourseAnswerOptions.setText(options[i]);
+        viewHolder.tvCourseAnswerOptions.setText(getOptionLabel(i));
         if (!TextUtils.isEmpty(specs.get(i).getT())) {
             viewHolder.tvCourseAnswerOptionsName.setText(specs.get(i).getT());
         }
         return view;
     }
+
+    /**
+     * Returns the letter label for row i. Rows 0 to 25 use the options table directly; later rows
+     * continue like spreadsheet columns, so row 26 is AA, row 27 is AB and row 52 is BA.
+     */
+    private String getOptionLabel(int i) {
+        if (i < options.length) {
+            return options[i];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = i;
+        while (n >= 0) {
+            label.insert(0, options[n % options.length]);
+            n = n / options.length - 1;
+        }
+        return label.toString();
+    }
 }
